When Seven Arrows is cast, the player gets a message at the start and then nothing more. They cannot tell how many swords have struck, how many are still coming, or that the volley ended early because the target was lost, they were silenced or time ran out. After every strike, the action bar should show the state of all seven swords: landed, still to come or lost, plus a landed count. If the cast itself ends the volley early, a final line should show the rest as lost. Damage, timing, cast lifetime and existing messages stay as they are.

The caster's only text in a successful cast is the seven_arrows_start message, sent to the action bar right after the swords spawn. After that, each strike sends particles and a sound whose pitch rises with the index, and that is all. A player who is not counting notes has no idea whether three swords have landed or five, and when the volley stops halfway nothing says so.

The early endings are the worse half. In strike, a silenced owner goes straight to remove(owner) and returns. In tick, a dead owner, a changed dimension, more than 170 ticks since the start, or a missing or dead target all lead to CASTS.remove and discardSwords. The swords vanish from the air without a word, which looks the same as a bug.

Most of what is needed already exists. Cast carries hitMask with one bit per sword, so which swords have struck is known exactly at every strike. What is not known is which swords ever flew. The spawn loop skips a sword that cannot be created, and it ignores the result of m_7967_, the call that puts the sword into the level. Without that knowledge a sword that never existed would be displayed as still coming until the cast ends.

So I give Cast a second mask, launchMask, built the same way as hitMask. The loop sets bit i only when m_7967_ returns true, which also covers a sword the level turns away. Counting launched swords in a plain int would be smaller, but then I could not say which of the seven marks is the missing one, and the marks are meant to stand in sword order.

The cast is registered before the loop and I leave that alone, so the entry exists before any sword enters the world. The mask is only complete after the loop, so I write the finished copy back then. I use CASTS.replace rather than put: if something dropped the entry while the swords were being added, replace does nothing, whereas put would bring a dead cast back. No strike should arrive in between, since the swords probably only land on later ticks.

For the text I want something that needs no new translation entry. A new message key would show up raw until every language file has it, and those files are outside this class. Seven symbols and a count read the same in any language: a filled diamond for landed, an empty diamond for still to come, a cross for lost, then for example 3/7. Component.m_237113_ makes a literal component, and m_5661_ with true is already how the start message reaches the action bar.

Take a full volley where all seven launch, giving launchMask 127, and swords 0, 1 and 3 strike in that order. Today hitMask goes 1, 3, 11 and the player sees only particles. With the new lines the third strike leaves ◆◆◇◆◇◇◇ 3/7 on the action bar. If the target then dies to something else, the next tick today silently clears the cast; now it also replaces the line with ◆◆✕◆✕✕✕ 3/7, so the player sees that four swords were lost.

Now suppose sword 5 could not be created. Its bit stays clear and launchMask is 95. After sword 0 strikes, the line is ◆◇◇◇◇✕◇ 1/7, so the gap is visible from the first strike. I keep the denominator at seven rather than the launched count, because the skill promises seven swords and a 6/6 would hide the one that failed.

Strike already ends the cast on index 6 whether or not earlier swords hit, and I keep that rule. It does mean that at that moment any unset bit can never be filled, because a later strike finds no cast. The line for that strike therefore has to be drawn as final, with every unlanded sword crossed, otherwise a stray sword would look pending forever. That is why drawing takes a flag for whether the cast is over, and strike computes it once and uses it for both the line and the removal.

The early endings in tick and the silence branch now share one private method, finish, which removes the entry, discards the swords and shows the final line. I considered putting the line into remove itself, but GameEvents calls remove for players in event handlers, at least one of them apparently carrying state over from an old player object. Writing to the action bar there is pointless at best, so remove stays silent and only the endings this class decides for itself speak up.

The silence branch returns before the current sword's bit is set, so that sword shows as lost. That is right: the attack is recorded, but no damage is dealt. The opposite case is a protected target or a damage value that is not positive; there the bit is set before damage is considered, so the sword shows as landed. The line reports strikes, not damage, which agrees with the sound and particles that accompany it.

The line is sent after the strike's sound, at the end of the method, so it is drawn once the damage and feedback calls are done. The first strike overwrites the start message, which is what the action bar does with any newer text. If the silence service also writes there, the two would compete for the same spot; that still has to be checked in game, though losing either text does no harm to the cast.

The literal 7 currently sits in the loop and in the angle, and 6 in the last-index check. The readout would need the same number again, so I name it SWORD_COUNT and use it in all of them. The angle is still computed in double, because Math.PI * 2D is a double before the division, so sword positions do not move. On Cast, landed, launched, withHit and withLaunched keep the bit arithmetic in one place, and the four-argument constructor now starts both masks at zero.

A test should pin the line for a few mask pairs: 127 launched with 11 landed while running and once over, 95 launched with 1 landed, and the sixth-index strike with an earlier sword absent. It should also check that a repeated index neither changes the count nor sends a second line, that silence and target loss produce exactly one final line, and that remove produces none. If sword 6 never launches, the cast still waits for the timeout as today and the final line then repeats the tally; shortening that wait is a separate question.

@@ -43,6 +43,18 @@
      * level.
      */
     private static final Map<Object, Holder<DamageType>> TYPE_CACHE = new WeakHashMap<>();
+    /**
+     * Number of swords in one volley. Sword indices run from 0 to one less than this.
+     */
+    private static final int SWORD_COUNT = 7;
+    /**
+     * Marks of the action bar line, one per sword in index order: a filled diamond for a sword
+     * that has struck, an empty diamond for one still to come, and a cross for one that never
+     * flew or can no longer strike. Symbols need no translation entry.
+     */
+    private static final char MARK_LANDED = '\u25C6';
+    private static final char MARK_PENDING = '\u25C7';
+    private static final char MARK_LOST = '\u2715';
 
     public static boolean start(ServerPlayer player, ISlashBladeState state) {
         // A second cast is refused while one is still running, so the existing swords and hit mask
@@ -59,7 +71,9 @@
         Cast cast = new Cast(player.m_20148_(), target.m_20148_(), player.m_9236_().m_46472_(), started);
         CASTS.put(player.m_20148_(), cast);
         int color = state.getColorCode();
-        for (int i = 0; i < 7; i++) {
+        // Collects one bit per sword that really enters the world, laid out like hitMask.
+        int launched = 0;
+        for (int i = 0; i < SWORD_COUNT; i++) {
             var sword = GeneratedMod.SEVEN_ARROWS_SWORD_ENTITY.get().m_20615_(player.m_284548_());
             // If a sword cannot be created it is simply skipped, so fewer than seven may fly and
             // the cast can then only end by timeout or loss of target.
@@ -68,10 +82,13 @@
             sword.setShooter(player);
             // The seven swords are spread evenly on a circle of radius 2.15 at 3.1 above the
             // target's height. For example, i = 1 gives 2π/7 ≈ 0.898 rad ≈ 51.43°.
-            double angle = i * (Math.PI * 2D / 7D);
+            double angle = i * (Math.PI * 2D / SWORD_COUNT);
             sword.m_7678_(target.m_20185_() + Math.cos(angle) * 2.15D, target.m_20186_() + target.m_20206_() + 3.1D, target.m_20189_() + Math.sin(angle) * 2.15D, (float) Math.toDegrees(-angle), 90.0F);
-            player.m_284548_().m_7967_(sword);
-        }
+            // A sword the level turns away never flies, so it must not be shown as still to come.
+            if (player.m_284548_().m_7967_(sword)) launched |= 1 << i;
+        }
+        // replace, unlike put, does not bring the cast back if it was dropped during the loop.
+        CASTS.replace(player.m_20148_(), cast.withLaunched(launched));
         player.m_284548_().m_5594_(null, target.m_20183_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 0.75F, 1.45F);
         player.m_5661_(Component.m_237115_("message.slashblade_brainhole_sa_se.seven_arrows_start"), true);
         return true;
@@ -85,12 +102,11 @@
         DaoAuthorityService.recordAttack(owner, target);
         // The attack is recorded before the silence check, so even a silenced caster registers the
         // attack. The cast and all its swords are then removed.
-        if (QiBanService.isSilenced(owner)) { remove(owner); return; }
+        if (QiBanService.isSilenced(owner)) { finish(owner, cast); return; }
         // Each index owns one bit of hitMask. Index 3 gives bit 8: a mask of 1 becomes 9, and a
         // second strike with index 3 finds the bit set and returns.
-        int bit = 1 << index;
-        if ((cast.hitMask() & bit) != 0) return;
-        cast = new Cast(cast.owner(), cast.target(), cast.dimension(), cast.started(), cast.hitMask() | bit);
+        if (cast.landed(index)) return;
+        cast = cast.withHit(index);
         CASTS.put(owner.m_20148_(), cast);
         float damage = target.m_21233_() * AbilityTuning.ARROWS_RATIO.asFloat();
         var source = source(target, owner);
@@ -102,8 +118,11 @@
         owner.m_284548_().m_8767_(ParticleTypes.f_123745_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.65D, target.m_20189_(), 22, 0.35D, 0.55D, 0.35D, 0.04D);
         // Pitch rises by 0.06 per index, from 0.75 for index 0 to 1.11 for index 6.
         owner.m_284548_().m_5594_(null, target.m_20183_(), SoundEvents.f_12514_, SoundSource.PLAYERS, 0.9F, 0.75F + index * 0.06F);
-        // The cast ends on the index-6 strike whether or not the earlier swords hit.
-        if (index == 6) CASTS.remove(owner.m_20148_());
+        // The cast ends on the last index's strike whether or not the earlier swords hit. A sword
+        // that has not struck by then never will, so the line is drawn as final.
+        boolean last = index == SWORD_COUNT - 1;
+        showProgress(owner, cast, last);
+        if (last) CASTS.remove(owner.m_20148_());
     }
 
     public static void tick(ServerPlayer owner) {
@@ -112,15 +131,40 @@
         // The limit of 170 ticks leaves room past the last sword's forced strike, which the sword
         // entity triggers at most 150 ticks after the cast starts.
         if (!owner.m_6084_() || owner.m_9236_().m_46472_() != cast.dimension() || owner.m_284548_().m_46467_() - cast.started() > 170L) {
-            CASTS.remove(owner.m_20148_());
-            discardSwords(owner, cast.target());
+            finish(owner, cast);
             return;
         }
         Entity entity = owner.m_284548_().m_8791_(cast.target());
         if (!(entity instanceof LivingEntity target) || !target.m_6084_()) {
-            CASTS.remove(owner.m_20148_());
-            discardSwords(owner, cast.target());
-        }
+            finish(owner, cast);
+        }
+    }
+
+    /**
+     * Ends a cast before its last strike and tells the caster how far it got. remove does the
+     * same without the line, for callers that drop the cast from outside.
+     */
+    private static void finish(ServerPlayer owner, Cast cast) {
+        CASTS.remove(owner.m_20148_());
+        discardSwords(owner, cast.target());
+        showProgress(owner, cast, true);
+    }
+
+    /**
+     * Writes one mark per sword and the landed count to the caster's action bar. For example,
+     * strikes 0, 1 and 3 of a full volley give three filled and four empty diamonds and "3/7".
+     * Once the cast is over, the empty diamonds become crosses.
+     */
+    private static void showProgress(ServerPlayer owner, Cast cast, boolean over) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < SWORD_COUNT; i++) line.append(mark(cast, i, over));
+        line.append(' ').append(Integer.bitCount(cast.hitMask())).append('/').append(SWORD_COUNT);
+        owner.m_5661_(Component.m_237113_(line.toString()), true);
+    }
+
+    private static char mark(Cast cast, int index, boolean over) {
+        if (cast.landed(index)) return MARK_LANDED;
+        return over || !cast.launched(index) ? MARK_LOST : MARK_PENDING;
     }
 
     /**
@@ -161,9 +205,22 @@
     public static void clear() { CASTS.clear(); TYPE_CACHE.clear(); }
     private SevenArrowsService() {}
     /**
-     * The four-argument constructor starts a cast with an empty hit mask.
-     */
-    private record Cast(UUID owner, UUID target, ResourceKey<Level> dimension, long started, int hitMask) {
-        private Cast(UUID owner, UUID target, ResourceKey<Level> dimension, long started) { this(owner, target, dimension, started, 0); }
+     * launchMask holds one bit per sword that entered the world, hitMask one bit per sword that
+     * has struck. The four-argument constructor starts a cast with both masks empty.
+     */
+    private record Cast(UUID owner, UUID target, ResourceKey<Level> dimension, long started, int launchMask, int hitMask) {
+        private Cast(UUID owner, UUID target, ResourceKey<Level> dimension, long started) { this(owner, target, dimension, started, 0, 0); }
+
+        private boolean launched(int index) { return (launchMask & 1 << index) != 0; }
+
+        private boolean landed(int index) { return (hitMask & 1 << index) != 0; }
+
+        private Cast withLaunched(int mask) {
+            return new Cast(owner, target, dimension, started, mask, hitMask);
+        }
+
+        private Cast withHit(int index) {
+            return new Cast(owner, target, dimension, started, launchMask, hitMask | 1 << index);
+        }
     }
 }
